When the cache fetches several values at once, a single value that the mapper cannot handle spoils the whole batch. If the mapper throws a StorageException, none of the fetched values are cached, so good values are fetched again later. If the mapper returns null, the load dies with a NullPointerException, although null already stands for "no value" here.

Values that map properly should be kept. The caller should still get the first StorageException, with a limited number of further ones attached as suppressed. A null mapping result should count as a missing value, for single lookups too.

The cache sits between an index and its callers and runs every index value through a mapper. Two outcomes of that mapper are handled badly today: it can return null, and it can throw a StorageException for one value among many. In both cases the trouble belongs to one key, yet the consequences reach every key in the same bulk request.

The null case starts in mapToCacheValue. A null index value becomes Optional.empty(), but a non-null value goes through Optional.of(mapper.apply(value)). Optional.of rejects null, so a mapper that returns null causes a NullPointerException. That is not a StorageException, so it slips past the catch clauses and reaches the caller as an unexplained runtime failure.

I could declare a null result a mapper bug and leave it alone. But the class already says that null means there is no value, and getValue turns an empty Optional back into null for its callers. A mapper that finds nothing usable in an index value is saying the same thing. Switching to Optional.ofNullable gives that outcome a meaning the cache can already hold, and the miss is cached like any other.

The throwing case sits in the lambda of loadMultipleItems. Each key and value pair is mapped and put into result, and a StorageException from the mapper is wrapped and thrown out of the loop. The partly filled result is lost with it. In loadValues that means putAll never runs, and in getValues the loader ends abnormally, so Caffeine has nothing to store.

Take keys "a", "b" and "c" with index values "1", "x" and "3", and a mapper that parses integers and throws StorageException on bad text. Today loadValues throws because of "x" and writes no entry, not even for "a" and "c". With the new behaviour it still throws that exception, but 1 is cached for "a" and 3 for "c". A following getValue("a") is answered from the cache, while getValue("b") tries again and reports the problem.

Now let the mapper return null for "x" instead of throwing. Today getValues on the three keys ends in a NullPointerException. Afterwards it returns 1, null and 3 in that order, and "b" is cached as empty, so it is not requested again.

For the throwing case I want the loop to go on and the failure to surface once the good entries are safe. So loadMultipleItems receives a small collector, one per public call, and records mapping failures there instead of throwing. The failed key is simply left out of the returned map. The public methods ask the collector to throw after the cache has taken over the rest.

One alternative is to write into the cache from inside the loader before throwing. I do not like that for getValues, because the loader then modifies the cache while Caffeine is still in the middle of its own getAll on it. Returning a partial map avoids this: Caffeine stores the entries it is given and leaves the absent keys out of its result. Another alternative is to fall back to single lookups after a failed batch, but that repeats index calls for values already in hand, which defeats the bulk load.

A partial map has one consequence inside getValues. The loop there calls values.get(key).orElse(null), which would fail with a NullPointerException for a key that is absent. The check on the collector therefore has to come directly after getAll and before the loop. Once it passes, every requested key has an entry again. The comment that promises full coverage needs to say this, since it is no longer unconditional.

Failures of the index call itself are a different matter. They concern all keys and there is nothing to keep, so they stay wrapped in UncheckedStorageException and are unwrapped in the public methods as before. The same goes for runtime exceptions from the mapper: they point to a programming error, and I do not want to collect them quietly.

The exception type and the choice of exception should not change either. The collector keeps the first StorageException and throws that very instance, so a caller who catches it today catches the same one. Later failures are attached as suppressed exceptions, because otherwise the caller learns of a second bad value only after the first is repaired. If a mapper fails for every value, a large preload would produce an enormous stack trace, so I limit the attached failures to ten. A mapper may also throw one shared instance repeatedly, and addSuppressed refuses an exception that suppresses itself, so that case is skipped.

loadValues overrides entries that are already present, which raises the question of a failed key with an older entry. Today a failed load leaves such an entry alone. I keep that for the failed key, while the others are now refreshed even though the method throws. Invalidating the old entry would be defensible, but it would take away a value that callers can still read today. The Javadoc should state the rule, since the method can now have an effect and throw at the same time.

None of the signatures that other code uses change. The repository commit issue mapping cache delegates to loadValues, getValue and getValues with converted keys, and it keeps compiling and gets the same values whenever its mapper succeeds. The constructor that preloads goes through loadValues, so a bad value there probably still makes construction fail. That seems right, as the caller has no cache object to continue with.

A test should use a small subclass with a fake index that counts calls and a mapper that can throw or return null for chosen values. It should pin down that good neighbours of a bad value are served without another fetch after both loadValues and getValues, that the thrown exception is the first one and carries the second as suppressed, and that a repeated shared instance does not break the load. It should also check that eleven further failures leave ten attached, that an old entry survives a failed reload of its key, and that a null mapping result reads as null through getValue and getValues and is requested only once.

@@ -46,6 +46,11 @@
 
 	/**
 	 * Mapping to be applied to all results that come from the source index.
+	 * <p>
+	 * The mapping may return <code>null</code> to state that an index value has
+	 * no counterpart in the cache. The key is then treated like a key without a
+	 * value in the index. If the mapping throws a {@link StorageException}, no
+	 * entry is written for the affected key.
 	 */
 	protected final FunctionWithException<INDEX_TYPE, CACHED_TYPE, StorageException> mapper;
 
@@ -105,9 +110,16 @@
 	 */
 	protected abstract List<INDEX_TYPE> getMultipleItems(List<String> keys) throws StorageException;
 
-	/** Same as {@link #getMultipleItems} which adjusts the return type. */
-	private Map<String, Optional<CACHED_TYPE>> loadMultipleItems(Set<? extends String> keys)
-			throws UncheckedStorageException {
+	/**
+	 * Same as {@link #getMultipleItems} which adjusts the return type.
+	 * <p>
+	 * A value which the mapper fails on does not affect the other keys: its key
+	 * is missing in the returned map and the failure is added to the given
+	 * failures. The caller must check these after storing the returned entries.
+	 * A failure of the index call itself concerns all keys and is thrown.
+	 */
+	private Map<String, Optional<CACHED_TYPE>> loadMultipleItems(Set<? extends String> keys,
+			MappingFailures failures) throws UncheckedStorageException {
 		try {
 			// A set has no index order, so this list fixes the order that pairs keys with returned
 			// values by position.
@@ -124,7 +136,9 @@
 				try {
 					result.put(k, mapToCacheValue(v));
 				} catch (StorageException e) {
-					throw new UncheckedStorageException(e);
+					// Throwing here would discard the values of all other keys, although they
+					// have already been fetched.
+					failures.add(e);
 				}
 			});
 			return result;
@@ -134,8 +148,9 @@
 	}
 
 	/**
-	 * Returns an optional which is either empty if no value exists, otherwise
-	 * the value mapped using the mapper.
+	 * Returns an optional which is empty if no value exists or if the mapper
+	 * returns <code>null</code> for it, otherwise the value mapped using the
+	 * mapper.
 	 */
 	private Optional<CACHED_TYPE> mapToCacheValue(INDEX_TYPE value) throws StorageException {
 		if (value == null) {
@@ -146,7 +161,9 @@
 			 */
 			return Optional.empty();
 		}
-		return Optional.of(mapper.apply(value));
+		// The mapper may find nothing usable in an existing index value. This is cached as a
+		// miss, too.
+		return Optional.ofNullable(mapper.apply(value));
 	}
 
 	/**
@@ -156,12 +173,25 @@
 	 * In contrast to all other methods this method will load values in one call
 	 * directly from the index and not based on cache behavior which might issue
 	 * separate index calls for each value.
+	 * <p>
+	 * If single values cannot be mapped, the values of all other keys are
+	 * loaded nevertheless before the exception is thrown. Entries which are
+	 * already present for the failed keys are left as they are.
+	 * 
+	 * @throws StorageException
+	 *             if the index call fails, in which case no entry is changed, or
+	 *             if at least one value cannot be mapped. In the latter case
+	 *             this is the first failure, and further ones are attached as
+	 *             suppressed exceptions up to a fixed limit.
 	 */
 	public void loadValues(List<String> keys) throws StorageException {
+		MappingFailures failures = new MappingFailures();
 		try {
 			// The HashSet removes duplicate keys, so the index sees each key once and the size
 			// check compares against distinct keys.
-			cache.putAll(loadMultipleItems(new HashSet<>(keys)));
+			cache.putAll(loadMultipleItems(new HashSet<>(keys), failures));
+			// Only checked now, so that the values which could be mapped are kept.
+			failures.throwIfAny();
 		} catch (UncheckedStorageException e) {
 			throw e.getCause();
 		}
@@ -173,8 +203,8 @@
 	 */
 	public CACHED_TYPE getValue(String key) throws StorageException {
 		try {
-			// An empty Optional, meaning the index had no value, is turned back into null for
-			// callers.
+			// An empty Optional, meaning the index had no value or the mapper returned null for
+			// it, is turned back into null for callers.
 			return cache.get(key, this::loadSingleItem).orElse(null);
 		} catch (UncheckedStorageException e) {
 			throw e.getCause();
@@ -188,12 +218,26 @@
 	 * <p>
 	 * The list of returned values has the same size and an identical order as
 	 * the given list of keys.
+	 * <p>
+	 * If single values cannot be mapped, no list is returned, but the values of
+	 * all other keys are cached nevertheless.
+	 * 
+	 * @throws StorageException
+	 *             if the index call fails or if at least one value cannot be
+	 *             mapped. In the latter case this is the first failure, and
+	 *             further ones are attached as suppressed exceptions up to a
+	 *             fixed limit.
 	 */
 	public List<CACHED_TYPE> getValues(List<String> keys) throws StorageException {
-		try {
-			// Caffeine calls the loader only for keys missing from the cache. The result map
-			// covers every requested key.
-			Map<String, Optional<CACHED_TYPE>> values = cache.getAll(keys, this::loadMultipleItems);
+		MappingFailures failures = new MappingFailures();
+		try {
+			// Caffeine calls the loader only for keys missing from the cache. It stores the
+			// entries the loader returns, even if some of the keys are left out.
+			Map<String, Optional<CACHED_TYPE>> values = cache.getAll(keys,
+					missingKeys -> loadMultipleItems(missingKeys, failures));
+			// Keys are only left out for failures. After this check, the result map covers every
+			// requested key.
+			failures.throwIfAny();
 			List<CACHED_TYPE> result = new ArrayList<>(keys.size());
 			for (String key : keys) {
 				// Iterating the original list keeps its order and repeats values for duplicate
@@ -207,6 +251,46 @@
 	}
 
 	/**
+	 * Collects the failures of the mapper during one bulk load, so that they
+	 * can be reported after the remaining values have been cached.
+	 */
+	private static class MappingFailures {
+
+		/**
+		 * Maximum number of failures attached to the first one. This keeps the
+		 * exception readable if the mapper fails for all values of a large load.
+		 */
+		private static final int MAX_SUPPRESSED_FAILURES = 10;
+
+		/** The first failure or <code>null</code> if there was none. */
+		private @Nullable StorageException firstFailure;
+
+		/** Number of failures which were attached to the first one. */
+		private int suppressedFailures = 0;
+
+		/** Adds a failure for a single value. */
+		private void add(StorageException failure) {
+			if (firstFailure == null) {
+				firstFailure = failure;
+				return;
+			}
+			// An exception must not suppress itself, which matters if the mapper throws the same
+			// instance repeatedly.
+			if (failure != firstFailure && suppressedFailures < MAX_SUPPRESSED_FAILURES) {
+				firstFailure.addSuppressed(failure);
+				suppressedFailures++;
+			}
+		}
+
+		/** Throws the first failure, does nothing if there was none. */
+		private void throwIfAny() throws StorageException {
+			if (firstFailure != null) {
+				throw firstFailure;
+			}
+		}
+	}
+
+	/**
 	 * Exception wrapper for invocations, since checked exceptions cannot be
 	 * thrown from the lambda expressions used by the cache.
 	 */
